The password login screen's loading spinner and error messages can be driven by the wrong request. A second tap on login while the first request is still running starts a parallel request, and whichever finishes first hides the spinner while the other is still pending. The cid upload also hides the spinner and reports its failures through the same error display as a failed login. When no cid has been assigned yet, it posts an empty JSON object. The spinner and errors should reflect the login attempt alone. The cid upload should run quietly in the background and only when there is a cid to send.

The presenter has two jobs. It sends the phone number and password to the login endpoint, and it uploads the push cid. Both build a HashMap, turn it into a JSON RequestBody through Gson, hand the call and a NetLoaderCallBack to NetLoader, and register the Disposable under the class name. The trouble is that both requests drive the same view state, the loading spinner and showError, with nothing to tell one request from the other.

In showLoginPassword the spinner is shown first, and each of onError, onComplete and onSuccess hides it. If the activity calls showLoginPassword twice in quick succession, for example after a double tap, two requests are in flight. Both show the spinner, but the first one to finish hides it while the second is still running. The user can then tap a third time, and if both requests succeed, getLoginPassword reaches the view twice with two LoginBeans. Nothing in the method notices that a login is already running.

showUpdateCid is worse in one respect, because it never shows the spinner at all but still hides it in all three callbacks. The activity calls both showLoginPassword and showUpdateCid, and if a cid upload finishes while a login is pending, the spinner disappears in the middle of the login. Its onError also calls showError with the upload's message, and the existing comment already says this goes through the same path as a failed login. For someone on the login screen, an error about a push registration id looks like a failed login.

There is also the case where GETUICID has not been filled in yet. The value is read from a static field when showUpdateCid runs, and if the push service has not delivered a client id yet, the map holds "cid" mapped to null. Gson drops null values unless told to keep them, so for a null GETUICID the body sent is "{}". An empty string gives {"cid":""}. Neither is useful to the server, and with the present callbacks either can still produce a user-visible error.

I want the spinner and the error display to belong to the login request only. For overlapping logins, I could dispose the previous request and start the new one, but then the first request's spinner-hiding callbacks simply never fire, and the server may still have processed the first login. Dropping the second call while one is in flight is simpler. The first request still owns the spinner, and its callbacks hide it. I track this with a boolean, mLoginInProgress, set just before the spinner is shown and cleared at the top of each of the three login callbacks. It is cleared outside the isDetach check, so the flag never stays set just because the view went away.

I considered keeping the login Disposable in a field and checking isDisposed instead of using a flag. Whether the object NetLoader returns reports itself as disposed after a terminal event depends on how NetLoader builds it, which I would still have to check. A flag cleared in the callbacks only depends on the callback contract this class already relies on. The callbacks probably run on the main thread, because they call view methods directly, and showLoginPassword is called from the activity. So a plain field is enough and no synchronisation is needed.

For the cid upload, the callbacks stop touching the view entirely. onError, onComplete and onSuccess keep their overrides, since NetLoaderCallBack presumably declares all three, but their bodies become empty apart from a short comment. Without a view call, the isDetach check has nothing left to guard, so I remove it from those three. The class header says every callback checks isDetach first, which would no longer be true, so I reword it to cover the callbacks that touch the view and add that the cid upload leaves the view alone.

Before building the map, showUpdateCid reads GETUICID into a local variable and returns when it is null or empty. The existing comment about the value being read at call time stays, merged with the new explanation, because it is still the reason the local exists. I assume GETUICID is a String, since it is a push client id and it is already put straight into a JSON map. The local makes sure that the value checked is the same one sent.

Both methods repeat the same RequestBody.create call with the media type parsed inline. Since I am already changing both call sites, I move this into a small private static helper, createJsonBody, and a private MediaType constant. The body bytes do not change: the same Gson serialisation of the same HashMap with the same content type. The existing comment about the JSON for phoneNumber "100" and password "pw" stays next to the login call, and it is still accurate. The new helper's comment repeats the point about HashMap key order.

Here are two examples. If showLoginPassword("100", "pw") is called twice before any response arrives, the present code sends two login requests and two showLoadingProgress calls. The first callback hides the spinner, and the view may get getLoginPassword twice. With the change, the second call returns immediately, one request with {"phoneNumber":"100","password":"pw"} in some key order goes out, and the spinner is hidden once that request ends. If showUpdateCid runs while GETUICID is null, today it posts "{}" and may hide the spinner or show an error. Afterwards nothing is sent and the view is not touched. With a real cid, the same {"cid":...} body goes out as before, but a failure stays silent.

There are a few edge cases. If the view detaches and mRxDisposeManager disposes the login request before any callback fires, mLoginInProgress stays true. The presenter is tied to that view and is probably dropped with it, so I accept this rather than hooking into detach handling that lives in BasePresenter. onSuccess and onComplete may both fire for one request, and each clears the flag and hides the spinner, which does no harm. If NetLoader were to report an error synchronously, the flag would be cleared inside the call and the guard still behaves correctly.

Callers keep the same method signatures, and nothing else in the program needs to change. The activity still creates the presenter with itself and calls both methods. The visible differences are the ones asked for: repeated login calls during a pending login are ignored, and a cid upload never hides the spinner or shows an error. It also sends nothing when there is no cid. The request formats and endpoints stay exactly as they are.

A test should pin down that a second showLoginPassword before any callback leaves exactly one NetLoader call and one showLoadingProgress. It should also check that a call after onError or onComplete sends a new request. For the cid upload, it should check that a null or empty GETUICID sends nothing, and that onError with a message calls neither showError nor hideLoadingProgress. It should also confirm that the serialised body for a given cid is unchanged.

@@ -2,7 +2,9 @@
  * Performs password login and cid upload on behalf of an AccountPWDView. Each method turns a
  * HashMap into a JSON request body, passes the APIClient call and a callback to NetLoader, and
  * registers the returned Disposable with mRxDisposeManager under this class name. Every callback
- * checks isDetach first, so no view method runs once the view has detached.
+ * that touches the view checks isDetach first, so no view method runs once the view has detached.
+ * The loading spinner and error messages belong to the login request alone; the cid upload runs
+ * in the background and leaves the view untouched.
  */
 package com.velvelix.app.model.login.presenter;
 
@@ -29,6 +31,14 @@
      */
     private AccountPWDContract.AccountPWDView mView;
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * True from the moment a login request is sent until one of its callbacks fires. While it is
+     * set, further calls to showLoginPassword are ignored so a single request owns the spinner.
+     */
+    private boolean mLoginInProgress;
+
     public AccountPWDPresenter(AccountPWDContract.AccountPWDView view) {
         super(view);
         mView=view;
@@ -36,6 +46,13 @@
 
     @Override
     public void showLoginPassword(String phoneNumber, String password) {
+        // A second call while a login is still running would start a parallel request whose
+        // callbacks hide the spinner of the first one, so it is dropped here.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+
         // The spinner is shown before the request, and onError, onComplete and onSuccess each hide
         // it, so it goes away whichever of them fires.
         mView.showLoadingProgress();
@@ -46,13 +63,14 @@
 
         // For phoneNumber "100" and password "pw", Gson produces a JSON object with those two
         // keys; their order follows HashMap iteration and is not fixed.
-        RequestBody body =RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        RequestBody body = createJsonBody(params);
 
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showLoginPassword(body),
                 new NetLoaderCallBack<LoginBean>() {
 
                     @Override
                     public void onError(String message) {
+                        mLoginInProgress = false;
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             mView.showError(message);
@@ -61,6 +79,7 @@
 
                     @Override
                     public void onComplete() {
+                        mLoginInProgress = false;
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                         }
@@ -68,6 +87,7 @@
 
                     @Override
                     public void onSuccess(LoginBean result) {
+                        mLoginInProgress = false;
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             // The LoginBean reaches the view only after the spinner is hidden.
@@ -81,45 +101,48 @@
     @Override
     public void showUpdateCid() {
 
+        // GETUICID is read when showUpdateCid runs, so the value sent is whatever the static field
+        // holds at that moment. Until the push service has assigned one there is nothing to send.
+        String cid = GetuiIntentService.GETUICID;
+        if (cid == null || cid.isEmpty()) {
+            return;
+        }
+
         HashMap<String , Object> params =new HashMap<>();
-        // GETUICID is read when showUpdateCid runs, so the value sent is whatever the static field
-        // holds at that moment.
-        params.put("cid", GetuiIntentService.GETUICID);
+        params.put("cid", cid);
 
-        RequestBody body =RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        RequestBody body = createJsonBody(params);
 
-        // The callback is typed String and its result is never used; success only hides the
-        // spinner.
+        // The cid upload is a background step: none of its callbacks touch the view, so it can
+        // neither hide the login spinner early nor show an error as if the login had failed.
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showUpdateCid(body),
                 new NetLoaderCallBack<String>() {
 
                     @Override
                     public void onError(String message) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            // A failed cid upload is reported through the same showError as a
-                            // failed login.
-                            mView.showError(message);
-                        }
+                        // Nothing to report; the login itself is unaffected by a failed upload.
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
+                        // The spinner belongs to the login request and is left alone.
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
+                        // The result is never used.
                     }
                 });
         mRxDisposeManager.add(this.getClass().getName(), disposable);
 
     }
 
+    /**
+     * Serialises params with Gson into a JSON request body; key order follows HashMap iteration.
+     */
+    private static RequestBody createJsonBody(HashMap<String, Object> params) {
+        return RequestBody.create(JSON, new Gson().toJson(params));
+    }
+
 
 }
